The color grid only remembers its selection as a position in the list. When the list behind the grid is replaced or gains an entry, the highlight stays at the old position and can end up on a different color. Let the owner select by color instead, so that the highlight follows that color through list changes, and let the owner ask which color is selected. If the list does not hold the chosen color, no button may be highlighted, including the natural color button. Selecting by position must keep working exactly as it does today.

The adapter keeps its selection in one int, selectedIndex, a flat position that covers every button across all rows. While a row is bound, each button is marked as selected when selectedIndex equals its arrayIndex. Nothing in that comparison looks at the color in the slot, so the highlight belongs to a place in the grid, while what a user picks is a color.

The two agree only as long as the list stands still. Take a list of red, green and blue with setSelectedIndex(1), which highlights green. If white is then put at the front, the list reads white, red, green, blue, and under the present lines position 1 is still the selected one, so red is highlighted. The owner has to look up green again and push the new position in. The HSV picker does hand the adapter a different list when it switches between fill and outline, so a changing list is a normal situation here.

There is a second awkwardness around the value -1. PALETTE_NATURAL_COLOR_INDEX is -1, and the palette code highlights the natural color button when selectedIndex has that value. But -1 is also what an indexOf lookup returns for a missing color. An owner that looks up a color the palette lacks and passes the result straight on gets the natural color highlighted, which is a false statement about the selection. Selecting by color has to avoid that trap.

I therefore want the adapter to hold an optional selected color next to the index. A nullable Integer suits this: null means the selection is positional, as today, and any other value is the color to find. A plain int with a reserved value would not be safe, because 0 is Color.TRANSPARENT and 1 is already NATURAL_COLOR, and in general any int may be a color in the list.

The main choice is when to turn the color into a position. I could do it once, in the setter, and store the result in selectedIndex, but that goes stale as soon as the list changes. Doing it again whenever a new list is handed over covers replacement only. The adapter keeps a reference to the ArrayList it is given, so an owner can probably add to that same list without telling the adapter anything beyond a refresh. Looking the color up at the moment of reading covers both cases with no extra state to keep in step.

So getSelectedIndex becomes the single place where the selection is resolved. With no color set it returns selectedIndex untouched. With a color set it returns the first position of that color in colorList, or NO_SELECTION_INDEX, which is -2, when the color is absent. Since -2 equals neither a list position nor -1, neither the flat comparison nor the natural color check can match. In the example above, setSelectedColor(green) resolves to 1 at first and to 2 once white stands at the front, so green keeps its highlight at the next bind.

Both readers of the field must go through that method. In setHolder I resolve the index once before the loop, so a row costs one scan of the list and not one per button. The natural color branch asks again by itself, which happens only for a button that shows NATURAL_COLOR. Color lists for a picker are short, so a linear scan per row is a fair price for never showing a stale highlight.

Comparing each button's color directly with the selected color would be even simpler, but it changes a property the present comment states: only one button can match the flat index. A list with the same color twice would then light up twice. Going through a resolved position means that the first occurrence wins and the later one stays plain.

The natural color needs a closer look. If the palette holds NATURAL_COLOR at, say, position 6, setSelectedColor(NATURAL_COLOR) resolves to 6 and the ordinary comparison highlights it. With setSelectedIndex(-1) the special branch still does it. If red is selected by color and the palette has no red, the index is -2 and the natural button stays unselected, whereas feeding the failed lookup in as -1 highlights it. The comment in that branch says the button can never appear selected without the check, which I need to narrow to the case of index -1.

Existing owners must see no difference. The palette picker starts with setSelectedIndex(0) and the HSV picker with setSelectedIndex(-1), and both compare getSelectedIndex with a new index before setting it. All of that runs with a null color, so the same values come back. setSelectedIndex also clears the color, so the last call decides. An owner that mixes both styles should call setSelectedIndex unconditionally, since an equal index from a color selection would otherwise leave the color in force.

That compare-then-set habit suggests a small convenience: setSelectedColor returns whether the resolved index moved, so the owner knows when a refresh is due. I leave the refresh itself to the owner, as setSelectedIndex does. For reading back, getSelectedColor gives the color at the resolved position, NATURAL_COLOR for -1 in palette mode, and null otherwise. A chosen color that is missing from the list therefore reads as null, consistent with the grid highlighting nothing, yet it is still remembered and comes back if the list later gains it.

Tests should pin down the moving case, with green going from 1 to 2 after an insertion into the same list, and also with a replaced list. They should check that a missing color gives -2, a null color and no selected button in a palette that contains NATURAL_COLOR, and that Color.TRANSPARENT can be selected. A duplicate color should highlight only its first slot. Finally, setSelectedIndex after setSelectedColor must return exactly the index passed, with -1 still highlighting the natural color.

@@ -5,6 +5,10 @@
  * a recycled row only when it was built with the current layout, and setHolder maps each button to
  * list index row × columns + column. Clicks are not handled here: each button's tag carries its
  * color, and the shared listener reads it.
+ *
+ * The selection is given either as a flat list index or as a color. A color is looked up in the
+ * current list each time a row is bound, so its highlight follows the color when the list is
+ * replaced or its entries move.
  */
 package jp.quatenex.pick.android.camera.deco.adapter;
 
@@ -34,6 +38,11 @@
 	 */
 	public static final int NATURAL_COLOR = 1;
 	public static final int PALETTE_NATURAL_COLOR_INDEX = -1;
+	/**
+	 * Returned by getSelectedIndex when the selected color is not in the current list. It differs
+	 * from PALETTE_NATURAL_COLOR_INDEX, so the natural color button is not highlighted by mistake.
+	 */
+	public static final int NO_SELECTION_INDEX = -2;
 	private static final int MAX_HSV_COLOR_HISTORY_ROW = 2;
 
     // Constructor arguments
@@ -48,9 +57,14 @@
     private int columnsNum;
     /**
      * Flat index into colorList, so it covers every button across all rows; -1 marks the natural
-     * color as the selection.
+     * color as the selection. It is ignored while selectedColor is set.
      */
     private int selectedIndex = PALETTE_NATURAL_COLOR_INDEX;
+    /**
+     * The color to highlight wherever it stands in colorList, or null while selectedIndex gives
+     * the selection. It is boxed because any int, 0 included, can be a color in the list.
+     */
+    private Integer selectedColor = null;
 
     public ColorPickerAdapter(ArrayList<Integer> list, TextColorController.ColorPickerType type, int topPadding, OnClickListener itemClickListener) {
         this.colorList = list;
@@ -82,12 +96,53 @@
         return itemIdArray;
     }
 
+    /**
+     * Selects a fixed position. This drops any color given to setSelectedColor, so the highlight
+     * stays at this position even when the list changes.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-    }
-
+        this.selectedColor = null;
+    }
+
+    /**
+     * Selects a color instead of a position. The first button with this color is highlighted, and
+     * no button is while the list does not hold it. As with setSelectedIndex, the caller has to
+     * refresh the grid.
+     *
+     * @return true if the selected index is now a different one
+     */
+    public boolean setSelectedColor(int color) {
+        final int previousIndex = getSelectedIndex();
+        this.selectedColor = color;
+        return getSelectedIndex() != previousIndex;
+    }
+
+    /**
+     * Returns the index given to setSelectedIndex, or the current position of the color given to
+     * setSelectedColor, which is NO_SELECTION_INDEX when the list does not hold that color.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedColor == null) {
+            return selectedIndex;
+        }
+        final int index = colorList.indexOf(selectedColor);
+        return index >= 0 ? index : NO_SELECTION_INDEX;
+    }
+
+    /**
+     * Returns the color at the selected index, or null when the index matches no color. In a
+     * palette, PALETTE_NATURAL_COLOR_INDEX stands for NATURAL_COLOR.
+     */
+    public Integer getSelectedColor() {
+        final int index = getSelectedIndex();
+        if (index >= 0 && index < colorList.size()) {
+            return colorList.get(index);
+        }
+        if (type.isPaletteType() && index == PALETTE_NATURAL_COLOR_INDEX) {
+            return NATURAL_COLOR;
+        }
+        return null;
     }
 
     public void setColorPickerType(TextColorController.ColorPickerType type) {
@@ -168,6 +223,9 @@
 
 	private void setHolder(final int position, final ViewHolder holder) {
         final int size = holder.imageBtn.length;
+        // A selected color is searched for in the list, so this is done once per row and not once
+        // per button.
+        final int currentSelectedIndex = getSelectedIndex();
         for (int i = 0; i < size; i++) {
             // set button image
             setButtonImageResource(holder.imageBtn[i]);
@@ -183,7 +241,7 @@
                 holder.imageBtn[i].setOnClickListener(itemClickListener);
                 // This compares against the flat index, so exactly one button in the whole grid
                 // can show as selected.
-                holder.imageBtn[i].setSelected(selectedIndex == arrayIndex);
+                holder.imageBtn[i].setSelected(currentSelectedIndex == arrayIndex);
                 if (type.isPaletteType()) {
                     setPalleteTypeImageResource(holder.imageBtn[i], color);
                 } else {
@@ -206,9 +264,10 @@
             imageBtn.setBackgroundResource(R.drawable.camera_text_color_nonbtn);
         } else if (color == NATURAL_COLOR) { // palette type only
             imageBtn.setBackgroundResource(R.drawable.camera_text_color_pickerbtn);
-            // The selected index -1 matches no list position, so without this the natural-color
-            // button would never appear selected.
-            if (selectedIndex == PALETTE_NATURAL_COLOR_INDEX) { // initial image color is NATURAL_COLOR
+            // The selected index -1 matches no list position, so without this it would never show
+            // the natural-color button as selected. A selected color never resolves to -1: it
+            // gives its list position or NO_SELECTION_INDEX.
+            if (getSelectedIndex() == PALETTE_NATURAL_COLOR_INDEX) { // initial image color is NATURAL_COLOR
                 imageBtn.setSelected(true);
             }
         } else {
